The detail page looks up the user manager and resolves the theme color three separate times in one pass. The count text, the unit text and the background for non-negative counts each repeat the same call, and the greeting line packs a lookup and a VIP check into one long expression. Settle the colors once so the count, unit and background cannot drift apart. The page should look exactly as it does today.

In setUp, the count text and the unit text each call ColorUtils.resolveColor(UserManager.getInstance().getThemeColor()) separately. Further down, the background makes a third call to resolveColor, with a ternary choosing between getThemeColor() and getAccentColor() depending on days. The greeting line is already the second longest in the method and makes its own UserManager.getInstance() call inside a VIP ternary. Nothing is wrong in what the user sees. But the same theme color is spelled out three times, so anyone who changes how the count is tinted has to find and match every copy.

My plan is to fetch the UserManager once into a local and resolve the theme color once, up front, as themeColor. The count and the unit then both use themeColor. For the background, I keep the existing comment and its rule: days >= 0 takes themeColor, and any other value resolves getAccentColor() through the same ColorUtils.resolveColor as before. The accent is resolved only on the branch that needs it. I also pull the greeting's name choice out into its own local so the setText line reads plainly.

I considered a private helper that returns the background color for a day count. It would still have to resolve the theme color separately from the count and unit, so the duplication would only move. A single local shared by all three uses is simpler. I am also not touching openUpdate or its unused View parameter, because the listener lambda passes that view and the task is about the color handling.

Behaviour should be identical. The one difference is that resolveColor for the theme now runs once, near the top of setUp and before the VIP check, where it used to run twice in the middle and possibly again for the background. Moving it is safe only if resolveColor and getThemeColor() have no side effects. They are probably plain lookups, but that still has to be checked. The null-event early return stays ahead of everything, so nothing new is resolved for a null event.

Two examples. With days = 5, the count currently shows "5", the count and unit get resolveColor(theme) from two separate calls, and the background gets a third resolveColor(theme). With the new lines, all three receive the same themeColor value. With days = -12, the count shows "12" either way, the text is still theme-tinted, and the background is still resolveColor(accent). With days = 0, the count shows "今" and the background uses themeColor, because days >= 0 holds. A test that sets up events with a positive, a zero and a negative count should check that the count, unit and background colors match what they are today.

@@ -83,9 +83,13 @@
         findViewById(R.id.detail_edit_view).setOnClickListener(
                 view -> openUpdate(event, view));
 
+        UserManager userManager = UserManager.getInstance();
+        int themeColor = ColorUtils.resolveColor(userManager.getThemeColor());
+
         // Non-VIP users see a fixed name instead of their nickname, unlike the share card, which
         // always uses the nickname.
-        greetingView.setText(String.format("Hi,%s", VipChecker.isCurrentUserVip() ? UserManager.getInstance().getUser().getNickname() : "mDays"));
+        String name = VipChecker.isCurrentUserVip() ? userManager.getUser().getNickname() : "mDays";
+        greetingView.setText(String.format("Hi,%s", name));
         String day = DayCounter.label(event);
 
         titleView.setText(CryptoUtils.decrypt(event.getEventTitle()));
@@ -93,8 +97,9 @@
         // As on the share card, 0 days shows a fixed character and a negative count shows its
         // magnitude, so -12 reads "12".
         daysCountView.setText(days == 0 ? "今" : String.valueOf(Math.abs(days)));
-        daysCountView.setTextColor(ColorUtils.resolveColor(UserManager.getInstance().getThemeColor()));
-        unitView.setTextColor(ColorUtils.resolveColor(UserManager.getInstance().getThemeColor()));
+        // The count and its unit share the theme color resolved once above.
+        daysCountView.setTextColor(themeColor);
+        unitView.setTextColor(themeColor);
         daysLabelView.setText(DayCounter.statusText(days));
 
         remarkView.setCloseText(CryptoUtils.decrypt(event.getRemark()));
@@ -104,7 +109,8 @@
 
         // Theme color for 0 or more days and accent color for negative counts, behind the image
         // loaded next.
-        backgroundImageView.setBackgroundColor(ColorUtils.resolveColor(days >= 0 ? UserManager.getInstance().getThemeColor() : UserManager.getInstance().getAccentColor()));
+        int backgroundColor = days >= 0 ? themeColor : ColorUtils.resolveColor(userManager.getAccentColor());
+        backgroundImageView.setBackgroundColor(backgroundColor);
 
         MDaysApplication.glide.load(ImageUtils.getImagePath(event.getBackground())).into(backgroundImageView);
     }
